Every block's item in this mod is forced onto default item properties. If one block's item needs its own settings, such as a stack limit, the only option today is to skip the block helper and repeat the name lookup and the lazy block reference by hand. Block items should be able to take their own properties. The existing block items should keep registering exactly as they do now.

Today the private block() helper registers a BlockItem under the block RegistryObject's ID path, taken via getId().m_135815_(). Inside the registration supplier it builds new BlockItem(block.get(), new Item.Properties()). The properties are hard-coded in that lambda, and the doc comment says so: each BlockItem uses default properties. That is fine for the ten current blocks. But there is no way to change the properties for a single block without giving up the helper. A maintainer who wants, say, HANGINGBED to behave differently would have to call REGISTRY.register directly. They would also have to restate the block's path and get the deferred block.get() right again, and that lazy get() is exactly what the helper exists to protect.

I want to add a second form of block() that also takes the item properties, and have the one-argument form delegate to it. The question is how the properties are passed. Passing an Item.Properties instance directly would work in practice. But the file's header promises that items are constructed only when item registration runs, and every other entry keeps its construction inside a supplier. So I take a Supplier<Item.Properties> and call it only inside the registration lambda, next to block.get(). That keeps the properties lazy, and each item gets a freshly built properties object. The default form passes Item.Properties::new, which yields the same new Item.Properties() the lambda builds today. I considered a Function from Block to Item so callers could swap the item class too, but that is a larger option than the gap calls for. None of the blocks here needs a different item class.

The new overload needs java.util.function.Supplier, so that import joins the import block. The doc comment on block() has to change. Its sentence about default properties stays true for the one-argument form, but it should point to the new form. The new form gets its own short comment about when the supplier is called. No existing field changes. CHAINWALL through LONGWOOD_5 all still call block(RegistryObject). There is no ambiguity, because the overloads differ in arity. The spawn eggs and the CIVETPOOP, CUP and COFFEECUP entries are untouched, so the existing instanceof checks on those items keep holding.

As an example, take CHAINWALL. Today it registers under its block ID's path with a BlockItem built from ZooboxpcModBlocks.CHAINWALL.get() and new Item.Properties(). Afterwards block(CHAINWALL) forwards to block(CHAINWALL, Item.Properties::new). That registers under the same path and, at registration time, builds the BlockItem with a new Item.Properties(), so the result is identical. A future entry written as block(ZooboxpcModBlocks.HANGINGBED, () -> new Item.Properties()) would also register under the block's own path. Its supplier would only be called when Forge builds the items.

A test should check that each block's item is still a BlockItem whose getBlock() is the matching block's get(), for example CHAINWALL and LONGWOOD_5. It should also check that the item's registry name matches the block's, which shows the delegation kept both the name and the block intact.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ZooboxpcModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zooboxpc");
@@ -69,9 +71,19 @@
 	/**
 	 * Takes the name from the block RegistryObject's ID via m_135815_, which needs no get() and so
 	 * works before blocks are registered. block.get() waits inside the supplier until item
-	 * registration, by which point the block exists. Each BlockItem uses default properties.
+	 * registration, by which point the block exists. Each BlockItem made here uses default
+	 * properties; use the two-argument form to give one block's item its own.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item's properties come from the given supplier. Like
+	 * block.get(), the supplier is called only inside the registration supplier, so the properties
+	 * are built when item registration runs, once for this item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
